The language picker rules are all checked by one long onboarding test: the picked code is stored and applied at once, it is applied again at the next start, the sheet appears on the first launch only, and an unknown code leaves the default. The first failure hides everything after it, and the test name cannot say which rule broke. Nothing confirms that the locales are really cleared before a simulated start either. Give each rule its own test that passes or fails by itself, keep every present check, and make sure a simulated start begins with no locales set.

The test `pickedLanguageIsStoredAndAppliedAtNextStartUnknownCodeLeavesDefault` is four tests written as one. It picks row 1 in the sheet and checks the stored and applied code, and then it clears the locales and calls `onCreate` to check the next start. After that it launches `OnBoardActivity` a second time to see that no sheet appears, and finally it stores `xx` and calls `onCreate` again. JUnit stops a test method at its first failed assertion, so a failure early in this chain means the later rules are not checked at all in that run.

Suppose `onCreate` stops applying the stored code. Today, row 1 gives `sw` from `PrefManager.getLanguage()` and `sw` from the applied locales, the locales are cleared, and `onCreate` leaves them empty. The next assertion then compares `sw` with an empty string and fails. The second launch and the `xx` case never run. With one method per rule, only `storedLanguageIsAppliedAtNextStart` fails on that assertion, while the immediate apply, the single showing of the sheet and the unknown code still give their own results.

There is a quieter weakness in the simulated start. The test calls `setApplicationLocales` with an empty list and goes straight on to `onCreate`, without checking that the list is now empty. If the clearing had no effect, the `sw` from the pick would still be there, and the assertion after `onCreate` would pass even if `onCreate` did nothing. I want the empty state asserted before `onCreate` runs, so that a later `sw` can only come from the stored code.

The clearing and the `onCreate` call already appear twice, and the split needs them in three tests. I therefore put them in one helper, `restartApp`, which calls `resetLocales`, asserts that the locale list is empty and then calls `onCreate` on the Robolectric application. Reusing `resetLocales` is natural, because it already does exactly this clearing as the `@After` method. Its comment says that it runs after each test, which is no longer the whole story, so the comment has to mention the restarts as well.

Picking a language also needs a shared form. Finding the fragment by its tag, reaching `languageListView` and clicking row 1 would otherwise be copied into every test. I split this into `languageSheet`, which returns the sheet or null, and `pickSwahili`, which performs the click. The nullable return value matters because the first-launch rule has to check both presence and absence through the same lookup. If the tag were mistyped in only one of two separate lookups, the absence check would pass for the wrong reason.

When there is no sheet, `pickSwahili` fails through `checkNotNull` with a short message. The present cast to the non-null `LanguagePickerBottomSheet` also fails in that case, but only with a cast error. The message is more useful now that four tests depend on the helper.

I considered keeping the single method and adding a message to each assertion. That would name the broken rule, but the rules after it would still go unchecked, which is the larger problem. I also considered preparing the later tests with `PrefManager.saveLanguage("sw")` and no activity at all, which is shorter. I decided against it because AppCompat, from API 33 on, sets the app locales through a live activity and does nothing when there is none. Whether these tests run at such an SDK level still has to be checked, but launching the activity first is correct at any level.

That point matters most for the unknown code. With `xx` stored and no activity open, the locale list could stay empty simply because nothing can set it, and the test would prove nothing. So `unknownStoredLanguageLeavesDefaultAtNextStart` launches onboarding and picks `sw` first, and only then stores `xx`. This is also the order in which the present method reaches that state. After the restart the list must be empty, and if the app passed `xx` through, the list would hold that code and the assertion would fail.

The first-launch test keeps the restart between the two launches, since the present method runs `onCreate` there too. It gains an explicit assertion that the sheet is present on the first launch, before the pick, which needs the `assertNotNull` import. The second launch then has to give null from `languageSheet`. I do not check what happens when the user closes the sheet without picking, because the present checks say nothing about that case and I would be guessing at the intended behaviour.

The split has a cost: onboarding is now launched five times for the language rules instead of twice. I accept that for independent results. The tests are not fully independent of the picker, however. If the click on row 1 stops storing `sw`, the immediate test fails, and the next-start test probably fails with it. A failure in `pickedLanguageIsStoredAndAppliedAtOnce` is therefore the one to read first. Isolation between the methods rests on `resetLocales` for the locales, and probably on Robolectric giving each test fresh preferences for the stored code.

No present check is lost. The stored `sw`, the `sw` applied at once, the `sw` applied after a start, the missing sheet on the second launch and the empty list for `xx` each stay in exactly one test. The header comment describes these rules together, so I extend it to say that each has its own test and that `restartApp` plays the part of the next start. Everything else in the change is confined to test code, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests OnBoardActivity's three slides and the buttons that move between them, and the intervals
  * and roles it caches into PrefManager. They also test the language sheet it shows on first
  * launch. The picked code is stored and applied at once, and the app's onCreate applies it again
- * on the next start. resetLocales runs after each test so that one test's language does not carry
+ * on the next start. Each of these language rules has its own test, and restartApp plays the part
+ * of the next start. resetLocales runs after each test so that one test's language does not carry
  * into the next.
  */
 package com.ixvetia
@@ -22,6 +23,7 @@
 import com.ixvetia.utils.PrefManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,7 @@
 class OnboardingTest : AppTest() {
 
     /**
-     * Clears the app locales after each test.
+     * Clears the app locales, after each test and before each restart within a test.
      */
     @After
     fun resetLocales() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
@@ -43,6 +45,30 @@
      * Binds the generated binding to the root the activity already inflated, to reach its views.
      */
     private fun OnBoardActivity.views() = ActivityOnBoardBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /**
+     * Returns the language sheet the activity shows, or null when it shows none.
+     */
+    private fun OnBoardActivity.languageSheet() =
+        supportFragmentManager.findFragmentByTag("LanguagePickerBottomSheet") as LanguagePickerBottomSheet?
+
+    /**
+     * Clicks row 1 of the language sheet, which is sw.
+     */
+    private fun OnBoardActivity.pickSwahili() {
+        val sheet = checkNotNull(languageSheet()) { "The language sheet is not shown" }
+        val list = sheet.requireView().findViewById<ListView>(R.id.languageListView)
+        list.performItemClick(list, 1, 1)
+    }
+
+    /**
+     * Runs the app's onCreate again with no locales set, so that only the stored code can set them.
+     */
+    private fun restartApp() {
+        resetLocales()
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+        RuntimeEnvironment.getApplication().onCreate()
+    }
 
     @Test
     fun nextTwiceThenFinishOpensSignInAndCachesIntervalsAndRoles() {
@@ -82,30 +108,38 @@
     }
 
     @Test
-    fun pickedLanguageIsStoredAndAppliedAtNextStartUnknownCodeLeavesDefault() {
-        val onboard = launch<OnBoardActivity>()
-        // On first launch the sheet is shown under this tag.
-        val sheet = onboard.supportFragmentManager.findFragmentByTag("LanguagePickerBottomSheet") as LanguagePickerBottomSheet
-        val list = sheet.requireView().findViewById<ListView>(R.id.languageListView)
-        // Row 1 stores sw and applies it to the app at once.
-        list.performItemClick(list, 1, 1)
+    fun pickedLanguageIsStoredAndAppliedAtOnce() {
+        launch<OnBoardActivity>().pickSwahili()
         assertEquals("sw", PrefManager.getLanguage())
         assertEquals("sw", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
 
+    @Test
+    fun storedLanguageIsAppliedAtNextStart() {
+        launch<OnBoardActivity>().pickSwahili()
         // Next start: WamuApp applies the stored code.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-        RuntimeEnvironment.getApplication().onCreate()
+        restartApp()
         assertEquals("sw", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
 
-        // The sheet shows on the first launch only.
-        val again = launch<OnBoardActivity>()
+    @Test
+    fun languageSheetShowsOnTheFirstLaunchOnly() {
+        val first = launch<OnBoardActivity>()
+        assertNotNull(first.languageSheet())
+        first.pickSwahili()
+        restartApp()
         // The second launch finds no language sheet.
-        assertNull(again.supportFragmentManager.findFragmentByTag("LanguagePickerBottomSheet"))
+        assertNull(launch<OnBoardActivity>().languageSheet())
+    }
 
+    @Test
+    fun unknownStoredLanguageLeavesDefaultAtNextStart() {
+        // The activity stays open, because AppCompat needs one to set locales from API 33 on.
+        // Without it the list would be empty whatever code is stored.
+        launch<OnBoardActivity>().pickSwahili()
         // With a code the app does not know stored, onCreate leaves the locale list empty.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         PrefManager.saveLanguage("xx")
-        RuntimeEnvironment.getApplication().onCreate()
+        restartApp()
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
     }
 }
